The "My seckill" screen wires its list loading in the wrong order and repeats itself. The refresh result handler is created before the pull-to-refresh list and the adapter exist, so it is handed two nulls. The query for the list is built twice, once at start-up and again on every pull, and the copies can drift apart. Tapping a row depends on a hard-coded "minus one" for the header and can crash on a header, footer or stale row. Loading and refreshing should share one path, the handler should get the real list and adapter, and taps on rows without a seckill should do nothing.

Today onCreate reads MemberId and the optional MerchantId from the intent and then creates the MySeckillRefreshHandler, passing it pullToRefreshList and adapter. At that point neither field has been assigned: pullToRefreshList is looked up with findViewById on the very next line, and adapter is created a few lines later. The handler therefore holds null for both for the lifetime of the activity, because onRefresh reuses the same resultHandler instance. Whatever the handler does with those references when a reply arrives, such as finishing the refresh animation or notifying the adapter, it does against null. It probably either crashes there or quietly falls back on the activity it also receives, and that still has to be checked. Either way the constructor arguments are wrong, and the fix is to build the handler once the views and adapter exist.

The second weakness is duplication. onCreate and onRefresh both build a StringBuffer with memberId, "#!#" and merchantId, read app.getMember() into member, fill the same two-entry params list with "params" and "sessionCode", show progressDialog, and start a ServiceListThread for "SpikeService" / "queryListSpike" with resultHandler, Seckill.class and queryResults. The comment in onCreate even says it uses the same format that onRefresh rebuilds, which shows the two copies are meant to stay identical by hand. I want one private method that performs the query, with the parameter string built in exactly one place, so the first load and every pull are guaranteed to send the same thing.

The third weakness is in onItemClick. It does seckills.get(arg2 - 1), with a comment saying the list header takes one slot. The offset is hard-coded instead of asked from the list, and nothing checks the range. A position of 0 gives seckills.get(-1), which throws IndexOutOfBoundsException. A position past the data, for instance on a footer row or after a refresh has shrunk the list, also throws. The pull-to-refresh library probably adds its loading header as a non-selectable header view, so a tap on it may never reach the listener, but the code should not depend on that.

For the click I ask the ListView for getHeaderViewsCount() and subtract that, then check the index against seckills.size(). I put this mapping in a small private method that returns the Seckill or null, and onItemClick returns early when it gets null. With one header the index is the same as today's arg2 - 1, so valid taps behave exactly as before, including the "merchantId#!#memberId" string sent to "MerchentService" / "getMerchant" and the fresh GriviewItem per tap. The Chinese comment about subtracting one becomes false, so it goes and a comment describing the header and stale-row case replaces it.

For loading, onCreate ends up finding the list, setting the listeners, creating the SeckillAdapter over seckills, attaching it with listView.setAdapter, then constructing resultHandler with the now non-null pullToRefreshList and adapter, and finally calling the shared query method. onRefresh shrinks to a call of the same method. The query method assigns member from app.getMember() as both old copies did, builds params from a helper that returns memberId + "#!#" + merchantId, shows progressDialog and starts the thread. I keep the member assignment even though nothing here reads it, because the field may matter elsewhere and both old paths set it.

I considered only moving the resultHandler line below the adapter and leaving the two query copies alone. That fixes the nulls but keeps the drift risk the comment already hints at. Sharing the query through one method is the shape both copies suggest. I also considered dropping progressDialog.show() on refresh, because the pull gesture already shows its own indicator. That would change what the user sees, and the task does not ask for it, so the dialog still appears on every query.

One ordering detail changes. Today the thread is started and only afterwards listView.setAdapter(adapter) runs. Now the adapter is attached first and the thread starts after. A reply cannot arrive before the adapter is attached, which is the safer order if the handler notifies it. The list is empty until the reply either way, so nothing visible changes.

An example for loading. With MemberId "88" and no MerchantId, merchantId stays "" as the comment in onCreate says. Under the present lines onCreate sends params "88#!#" and each pull sends "88#!#" from its own copy. Under the new lines both go through the one helper and send "88#!#". With MerchantId "5" both send "88#!#5". The session code entry and the service and method names are unchanged.

An example for clicking. Suppose the list has one header view and seckills holds three entries, the third with merchant id "17". A tap at position 3 gives index 3 - 1 = 2 today and 3 - getHeaderViewsCount() = 2 after. Both send "17#!#88". A tap reported at position 0 throws from seckills.get(-1) today and is ignored after. A tap at position 4, a row beyond the data, throws from seckills.get(3) today and is ignored after.

Edge cases remain. If MemberId were ever missing, memberId would be null and the parameter would read "null#!#". That is what the present code sends, and changing it would alter what the server receives, so the helper appends it exactly as before. MerchantDetailFragment also opens this activity. Whether it passes MemberId probably deserves a look, but that is outside this task. queryResults is still the list the thread fills, and the handler presumably copies it into seckills. I leave that hand-off alone.

Nothing callers rely on moves. The activity keeps its class name, its interfaces and its intent extras "MemberId" and "MerchantId". The handler constructor is called with the same argument types, now with real values. No new imports are needed, since Seckill, ArrayList, List and MiscUtil are already imported.

A test should pin down a few things. The first load and a refresh must pass the identical "params" value, "88#!#" in the example above. The handler must receive a non-null list view and adapter. A click at the header position or past the end of seckills must start no "getMerchant" thread. A click on a real row must send "merchantId#!#memberId" for the row under the finger, with one header in place.

@@ -60,24 +60,15 @@
 		if (intent.getStringExtra("MerchantId") != null) {
 			merchantId = intent.getStringExtra("MerchantId");
 		}
-		resultHandler = new MySeckillRefreshHandler(this, this, pullToRefreshList, adapter);
 		pullToRefreshList = (PullToRefreshListView) findViewById(R.id.lv_seckill);
 		listView = pullToRefreshList.getRefreshableView();
 		pullToRefreshList.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		adapter = new SeckillAdapter(this, seckills);
-		StringBuffer sb = new StringBuffer();
-		member = app.getMember();
-		// Same "memberId#!#merchantId" format that onRefresh rebuilds.
-		sb.append(memberId).append("#!#").append(merchantId);
-		List<Object[]> params = new ArrayList<Object[]>();
-		params.add(new String[] { "params", sb.toString() });
-		params.add(new String[] { "sessionCode", MiscUtil.getSessionCode(this) });
-		progressDialog.show();
-		ServiceListThread<Seckill> mySeckillThread = new ServiceListThread<Seckill>(this, "SpikeService",
-				"queryListSpike", params, resultHandler, Seckill.class, queryResults);
-		mySeckillThread.start();
 		listView.setAdapter(adapter);
+		// The handler is created only now, so it receives the real list view and adapter.
+		resultHandler = new MySeckillRefreshHandler(this, this, pullToRefreshList, adapter);
+		querySeckills();
 	}
 
 	@Override
@@ -92,9 +83,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		Seckill seckill = getSeckillAt(arg2);
+		if (seckill == null) {
+			// A header row or a row the current data no longer covers: nothing to open.
+			return;
+		}
 		StringBuffer sb = new StringBuffer();
-		// 减1是因为列表头部占了1个位置
-		sb.append(seckills.get(arg2 - 1).getMerchantId()).append("#!#").append(memberId);
+		sb.append(seckill.getMerchantId()).append("#!#").append(memberId);
 		// A new GriviewItem is used for each tap, so a reply to an earlier tap does not fill this
 		// one.
 		merchant = new GriviewItem();
@@ -105,15 +100,39 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		StringBuffer sb = new StringBuffer();
+		querySeckills();
+	}
+
+	/**
+	 * 查询我的秒杀列表. The first load and every pull-to-refresh go through here, so both send the
+	 * same "memberId#!#merchantId" parameter.
+	 */
+	private void querySeckills() {
 		member = app.getMember();
-		sb.append(memberId).append("#!#").append(merchantId);
 		List<Object[]> params = new ArrayList<Object[]>();
-		params.add(new String[] { "params", sb.toString() });
+		params.add(new String[] { "params", buildQueryParams() });
 		params.add(new String[] { "sessionCode", MiscUtil.getSessionCode(this) });
 		progressDialog.show();
 		ServiceListThread<Seckill> mySeckillThread = new ServiceListThread<Seckill>(this, "SpikeService",
 				"queryListSpike", params, resultHandler, Seckill.class, queryResults);
 		mySeckillThread.start();
 	}
+
+	private String buildQueryParams() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(memberId).append("#!#").append(merchantId);
+		return sb.toString();
+	}
+
+	/**
+	 * Maps a list position to its Seckill, skipping the header rows of the pull-to-refresh list.
+	 * Returns null for a header row or a position the current data does not cover.
+	 */
+	private Seckill getSeckillAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= seckills.size()) {
+			return null;
+		}
+		return seckills.get(index);
+	}
 }
